The tests for a person's page of posts only follow the happy path of deleting: the confirmation is always accepted, and only while other posts remain. Nothing checks that backing out of the confirmation keeps the post, or that the page copes with having no posts, whether from the start or after the last one is deleted. A friend's page is also never followed into the single-post screen, so nobody checks that a friend's post cannot be deleted from there. These cases should be covered so regressions in the owner-only controls and the empty states are caught.

The first test walks the own page from start to finish. It opens the page from the feed's head, reads the order of the posts, opens the newer post on its own screen and taps ll_delete. It then clicks tv_positive on the dialog that ShadowDialog.getLatestDialog() returns and expects the single-post screen to finish at once. It expects the page to drop the post and the server to keep one post. The second test opens a friend's page through their profile. It checks that only their post is listed, that there is no "今天" label and that iv_msg is GONE.

I see four gaps here. The confirmation exists so a user can back out, yet no test ever dismisses it. If the dialog deleted on cancel, or the screen finished however the dialog was closed, nothing would fail. Every page under test holds posts, so the empty states are untested, both an own page with no posts at all and one emptied by deleting its last post. The owner-only controls are checked only through iv_msg in the head. The delete button on a single post is never looked at from a friend's side. That is the more harmful control to leak, because it would let one account remove another's post.

For backing out I want to stay inside what the file already uses. The dialog is fetched through ShadowDialog.getLatestDialog(), which returns a plain android.app.Dialog. Calling cancel() on it is standard Android and does not depend on the layout. It is also what the back key does to a dialog. The other way, clicking a negative button by its id, would mean guessing an id the file never names. So I keep the dialog in a local Dialog variable, which needs the android.app.Dialog import. I cancel it and assert that it is no longer showing and that the single-post screen is not finishing. I also assert that moments(yuan) still has 2 entries and the page still contains "第二条". After that the test taps ll_delete again and confirms, as before. The existing checks stay unchanged: one.isFinishing(), the wait for the page without "第二条" and the count of 1 on the server. The comment above the confirmation says the delete asks for confirmation and that the screen finishes after the positive button. It needs rewording, because a cancel now comes first and the second tap has to ask again.

In the current lines, after the first tap the test clicks positive right away. moments(yuan).size() goes from 2 to 1 and the cancel path never runs. After the change the same account first passes through a state where the dialog is closed, the screen is still open and the count is still 2. Only then does it drop to 1. If the app deleted on cancel, the test would now stop at the assertion that expects 2.

The friend test gets a follow-through. It taps view_click on the friend's row, waits for CircleSingleMsgActivity and finds the row for "阿方的动态" there. It checks that the row names "阿方" and that ll_delete is not VISIBLE. I write that last check as "not VISIBLE" rather than equal to GONE. The screen might hide the button either way, and what matters is that the user cannot see it. I also assert that moments(fang) still holds exactly 1 post, so opening the screen does nothing to the friend's data.

For deleting the last post I add a separate test with its own fresh numbers, 13830200021. The first test depends on having two posts, so the empty case should not be squeezed into it. The account posts once and opens its own page the same way, through openCircle and the head's iv_head. The test waits for the "暂无更多动态" row, as the first test does, so the list has finished loading. It then deletes the only post through the single-post screen and confirms. It expects the screen to finish, the page to stop showing the post and the server to report 0 moments. I do not assert what the empty page shows beyond the missing post. Whether the end-of-list row or the date label stays is not something the current tests tell me, and guessing would make the test brittle.

The never-posted case also gets its own test, with numbers 13830200031 and 13830200032. The friendship and the friend's post are there on purpose. If the page fell back to mixing in the feed when its owner has nothing, the friend's "阿方的动态" would show up. The test waits for "暂无更多动态" and then asserts that neither the friend's post nor "今天" appears. The date label sits with the newest post in the first test's order check, so with no posts it should not be there. The test keeps the iv_msg VISIBLE check after waitForAnswers("the page's head"), as in the first test, because the owner's controls should not depend on having posts. It finishes with moments(yuan) at 0.

New tests go in the file where they fit. The deletion of the last post goes between the two existing tests, next to the other delete flow. The no-posts page goes last. Each new test uses its own phone numbers, so server state from one test cannot leak into another's counts. The existing tests already follow that pattern with the 0000x and 0001x ranges.

The file's header comment lists what the checks cover: which posts are listed and in what order, the owner-only buttons, deleting a post and what the server keeps. I add backing out of a delete and pages without posts, so the description stays true.

Every call in the new lines is either something the file already makes in the same way or standard Android. That covers account, befriend, post, openCircle, head, row, tap, textOf, nextActivity, waitUntil, waitForAnswers, moments, ShadowDialog.getLatestDialog(), and Dialog's cancel() and isShowing(). No existing assertion is removed or loosened. The only reordering is the cancel step before the unchanged confirmation.

@@ -3,10 +3,12 @@
  * CircleHelper to make accounts, friendships and posts on the server and to find rows in lists.
  * The own page is reached from the feed's head and a friend's from their profile. Checks cover
  * which posts are listed and in what order, the buttons only the owner sees, deleting a post, and
- * what the server keeps afterwards.
+ * what the server keeps afterwards, backing out of a delete, and pages that have no posts left or
+ * never had any.
  */
 package mega.sdbean.com.assembleinningsim.view;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -64,8 +66,17 @@
         View post = row(one.findViewById(R.id.rv_circle), "第二条");
         assertTrue(textOf(post).contains("阿圆"));
         tap(post.findViewById(R.id.ll_delete));
-        // The delete asks for confirmation; after the positive button the single-post screen
-        // finishes at once and the page drops the post.
+        // The delete asks for confirmation; cancelling it keeps the screen open and the post on
+        // both the page and the server.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(one.isFinishing());
+        assertEquals(2, moments(yuan).size());
+        assertTrue(textOf(page).contains("第二条"));
+        // A second tap asks again; after the positive button the single-post screen finishes at
+        // once and the page drops the post.
+        tap(post.findViewById(R.id.ll_delete));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         assertTrue(one.isFinishing());
         waitUntil("the page without the post", () -> !textOf(page).contains("第二条") && textOf(page).contains("第一条"));
@@ -76,6 +87,25 @@
         tap(head(page).findViewById(R.id.iv_head));
         MyCardActivity card = nextActivity(MyCardActivity.class);
         assertEquals("阿圆", ((TextView) card.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyPostEmptiesTheOwnPageAndTheServer() {
+        LoginBean yuan = account("13830200021", "阿圆");
+        post(yuan, "唯一的一条");
+        RecyclerView feed = openCircle("13830200021");
+        tap(head(feed).findViewById(R.id.iv_head));
+        RecyclerView page = nextActivity(CircleActivity.class).findViewById(R.id.rv_circle);
+        row(page, "暂无更多动态");
+        assertTrue(textOf(page).contains("唯一的一条"));
+
+        tap(row(page, "唯一的一条").findViewById(R.id.view_click));
+        CircleSingleMsgActivity one = nextActivity(CircleSingleMsgActivity.class);
+        tap(row(one.findViewById(R.id.rv_circle), "唯一的一条").findViewById(R.id.ll_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        assertTrue(one.isFinishing());
+        waitUntil("the page without its only post", () -> !textOf(page).contains("唯一的一条"));
+        assertEquals(0, moments(yuan).size());
     }
 
     @Test
@@ -96,5 +126,32 @@
         // The date label is missing on a friend's page, and so are the owner-only buttons.
         assertFalse(textOf(page).contains("今天"));
         assertEquals(View.GONE, head(page).findViewById(R.id.iv_msg).getVisibility());
+
+        // A friend's post opens on its own screen too, but it offers no way to delete it.
+        tap(row(page, "阿方的动态").findViewById(R.id.view_click));
+        CircleSingleMsgActivity one = nextActivity(CircleSingleMsgActivity.class);
+        View post = row(one.findViewById(R.id.rv_circle), "阿方的动态");
+        assertTrue(textOf(post).contains("阿方"));
+        assertTrue(post.findViewById(R.id.ll_delete).getVisibility() != View.VISIBLE);
+        assertEquals(1, moments(fang).size());
+    }
+
+    @Test
+    public void anOwnPageWithoutPostsListsNothingButKeepsTheOwnButtons() {
+        LoginBean yuan = account("13830200031", "阿圆");
+        LoginBean fang = account("13830200032", "阿方");
+        befriend(yuan, fang);
+        post(fang, "阿方的动态");
+        RecyclerView feed = openCircle("13830200031");
+        tap(head(feed).findViewById(R.id.iv_head));
+        RecyclerView page = nextActivity(CircleActivity.class).findViewById(R.id.rv_circle);
+        row(page, "暂无更多动态");
+        String shown = textOf(page);
+        // Neither the friend's post nor the date label stands in for the missing own posts.
+        assertFalse(shown, shown.contains("阿方的动态"));
+        assertFalse(shown, shown.contains("今天"));
+        waitForAnswers("the page's head");
+        assertEquals(View.VISIBLE, head(page).findViewById(R.id.iv_msg).getVisibility());
+        assertEquals(0, moments(yuan).size());
     }
 }
